The label sizing at the end of the home screen's setup repeats the same steps seven times: seven size strings and seven float fields, seven parse checks, seven scale lines and seven more checks before each label is sized. The float fields start at 12, a default that is never applied. Adding a label or changing the large-screen rule means editing four separate places, and they can drift apart. Rework the sizing so each label's configured size is read, scaled and applied in one place. What every label ends up showing, and the failure on a non-numeric size, must not change.

Today onCreate copies seven font size extras (web_font_size, youtube_font_size, email_font_size, facebook_font_size, twitter_font_size, instagram_font_size, hosted_font_size) into String fields. Later it turns each non-empty one into a float field such as web_fontSize. If the screen diagonal is at least 6.5 inches, it multiplies all seven floats by 1.8. Finally it repeats the null and empty test for each string before calling setTextSize on the matching label. The same decision, whether this label has a configured size, is made twice per label in two blocks far apart, and the scale step sits between them touching all seven fields.

The cause is plain repetition rather than a bug. Each label's whole story is the same: read one extra, and if it holds text, parse it, apply the screen factor and hand the result to setTextSize. Nothing about one label depends on another. Yet the code spreads that story across field declarations, the extras reads, a parse block, a scale block and a set block. The float fields start at 12, and the comment above them already admits those defaults are never used. When a size is absent the gate skips setTextSize, so the 12 never reaches a label.

I want one private helper, applyFontSize, that takes the label, the raw size string and a scale factor. It returns early when the string is null or empty. Otherwise it calls setTextSize with the parsed value times the factor. onCreate works out the factor once from diagonalInches: 1 normally and 1.8 when the diagonal is 6.5 or more. It then makes seven one-line calls, passing extras.getString with the same keys as today. The size strings never need to outlive onCreate, so the String fields and the float fields can both go.

I considered keeping the String fields and passing them into the helper, since the header comment says values live in fields for the View handlers. None of the go… handlers or buildIntent touch a font size, though. Those fields exist only to carry a value from one block of onCreate to a later block of the same method. The fields are package-private, and probably nothing else in the package reads them. That is worth a quick check before removing them.

I also considered a table of label ids and extra keys walked in a loop. The labels are already fetched into locals for the coloring loop, and seven explicit calls read more plainly in this file's style than a parallel array of keys. The helper already removes the repetition that matters.

Exact numbers must not move. The old scaling is (float) (web_fontSize*1.8), where a float is promoted to double, multiplied, and cast back. The helper computes (float) (Float.parseFloat(fontSize)*fontScale) with fontScale a double, the same promotion and the same cast. For a configured "14" on a screen 3 inches by 6 inches, the existing comment gives a diagonal of about 6.7. The old code stores 14 and then (float)(14*1.8), which is 25.2f, and sets that. The new code sets (float)(14*1.8) with fontScale 1.8, also 25.2f.

On a smaller screen the old code leaves 14f untouched. The new code multiplies by 1.0 in double precision and casts back, which gives exactly 14f, because a float times 1.0 is exact in double and converts back without rounding. I could branch to skip the multiplication, but it changes nothing, so one expression is enough.

Missing and empty sizes behave as before. A null from getString, or an empty string, makes the helper return without touching the label, so the layout's own text size stays. That is what the paired gates did, and the default of 12 never mattered.

Failure behaves the same in practice. A value like "14sp" makes Float.parseFloat throw NumberFormatException in both versions, and the exception escapes onCreate either way. One difference in order is worth stating. The old code parsed all seven strings before sizing any label, while the new code parses and sizes each label in turn. If hosted_font_size is malformed, the first six labels are now already sized when the exception is thrown. The activity fails to start in both cases, so nobody sees those labels. The calls go in the old parse order, web, youtube, email, facebook, twitter, instagram, hosted, so the first bad value to throw is the same one.

Several comments have to follow the code. The header says the values are kept in fields because the View handlers read them later. That stops being true for font sizes, so it should say the sizes are read, scaled and applied in one pass while the other values stay in fields. The comment on the default sizes goes with the fields. The parse comment about "14sp" moves onto the helper's javadoc. The scaling comment keeps its 14 to 25.2 example and the note that setTextSize(float) takes scaled pixels, but it now describes the factor rather than a block of multiplications. The comment on the paired checks becomes a short note that only configured sizes are written.

The DisplayMetrics lookup and the diagonal calculation stay where they are. The factor needs diagonalInches, so it is computed right after them and before the seven helper calls. The getMetrics call already ran before any parsing, but the parse block no longer separates it from the diagonal calculation. Parsing has no effect on the metrics, so this order does not matter. The getExtras comment still holds for the keys that remain fields, and extras is still in scope where the helper calls need it.

Nothing reaches outside the file. SplashActivity starts this activity with its intent, and the existing test only checks that the intent targets this class. The extra keys SplashActivity fills are read under the same names, so its side needs nothing new. No import changes either: TextView is already imported for the labels, and the helper uses only Float.parseFloat and setTextSize, which the file already calls.

A test should launch the activity with SplashActivity-style extras on a small and on a large display. It should assert the web label's size in scaled pixels is 14 and 25.2 respectively for a configured "14". It should assert that a label with no size extra keeps its layout size, and that an empty string does the same. It should also assert that "14sp" still makes the launch fail with NumberFormatException, so later tidying does not quietly turn a configuration error into a silent default.

After this change, adding another sized label means one more extra key and one more helper call. Changing the large-screen rule touches a single factor instead of seven lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel's home screen. onCreate reads the colors, link targets, host label and font
  * sizes that SplashActivity sends as String extras, paints the panels and labels with them, and
- * enlarges label text on large screens. The values are kept in fields because the handlers taking
- * a View read them later. getPlayer builds a player intent from sourceUrl, and the go… handlers
+ * enlarges label text on large screens. Font sizes are read, scaled and applied in one pass; the
+ * other values are kept in fields because the handlers taking a View read them later. getPlayer
+ * builds a player intent from sourceUrl, and the go… handlers
  * open each link, trying a dedicated app first where the code names one and falling back to a web
  * URL.
  */
@@ -54,26 +55,6 @@
     String youtube_page;
     String email_page;
     String hosted_by;
-
-    String web_font_size;
-    String facebook_font_size;
-    String instagram_font_size;
-    String email_font_size;
-    String twitter_font_size;
-    String youtube_font_size;
-    String hosted_font_size;
-
-    /**
-     * Default sizes. A label gets a size only when its extra is non-empty, so when a size is
-     * absent these defaults are never applied and the layout's own text size stays.
-     */
-    float web_fontSize=12;
-    float twitter_fontSize=12;
-    float instagram_fontSize=12;
-    float hosted_fontSize=12;
-    float facebook_fontSize=12;
-    float youtube_fontSize=12;
-    float email_fontSize=12;
 
 
 
@@ -100,14 +81,6 @@
         facebook_page_name=extras.getString("facebook_page_name");
         twitter_page=extras.getString("twitter_page");
 
-        web_font_size=extras.getString("web_font_size");
-        youtube_font_size=extras.getString("youtube_font_size");
-        email_font_size=extras.getString("email_font_size");
-        facebook_font_size=extras.getString("facebook_font_size");
-        twitter_font_size=extras.getString("twitter_font_size");
-        instagram_font_size=extras.getString("instagram_font_size");
-        hosted_font_size=extras.getString("hosted_font_size");
-
 
 
         ImageView img_play = (ImageView) findViewById(R.id.imageView2);
@@ -145,74 +118,28 @@
         DisplayMetrics metrics=new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Float.parseFloat throws NumberFormatException for text such as "14sp", so each size
-        // string must be a plain number.
-        if(web_font_size!=null && !web_font_size.isEmpty()){
-            web_fontSize=Float.parseFloat(web_font_size);
-        }
-        if(youtube_font_size!=null && !youtube_font_size.isEmpty()){
-            youtube_fontSize=Float.parseFloat(youtube_font_size);
-        }
-        if(email_font_size!=null && !email_font_size.isEmpty()){
-            email_fontSize=Float.parseFloat(email_font_size);
-        }
-        if(facebook_font_size!=null && !facebook_font_size.isEmpty()){
-            facebook_fontSize=Float.parseFloat(facebook_font_size);
-        }
-        if(twitter_font_size!=null && !twitter_font_size.isEmpty()){
-            twitter_fontSize=Float.parseFloat(twitter_font_size);
-        }
-        if(instagram_font_size!=null && !instagram_font_size.isEmpty()){
-            instagram_fontSize=Float.parseFloat(instagram_font_size);
-        }
-        if(hosted_font_size!=null && !hosted_font_size.isEmpty()){
-            hosted_fontSize=Float.parseFloat(hosted_font_size);
-        }
-
         // Inches on each axis are pixels divided by dots per inch. For example, a 3 in by 6 in
         // screen gives sqrt(9 + 36) ≈ 6.7 in, which is past the 6.5 threshold.
         float yInches= metrics.heightPixels/metrics.ydpi;
         float xInches= metrics.widthPixels/metrics.xdpi;
         double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
-        // Scaling happens before setTextSize, so a configured 14 becomes 25.2 on such a screen.
-        // setTextSize(float) takes scaled pixels, so the user's font scale still applies on top.
+        // Every configured size is multiplied by this factor before setTextSize, so a configured
+        // 14 becomes 25.2 on such a screen. setTextSize(float) takes scaled pixels, so the user's
+        // font scale still applies on top.
+        double fontScale=1;
         if (diagonalInches>=6.5){
             // 6.5inch device or bigger
-            web_fontSize=(float) (web_fontSize*1.8);
-            twitter_fontSize=(float) (twitter_fontSize*1.8);
-            instagram_fontSize=(float) (instagram_fontSize*1.8);
-            email_fontSize=(float) (email_fontSize*1.8);
-            youtube_fontSize=(float) (youtube_fontSize*1.8);
-            facebook_fontSize=(float) (facebook_fontSize*1.8);
-            hosted_fontSize=(float) (hosted_fontSize*1.8);
-
-        }
-        // The same null and empty checks gate each setTextSize call, so only sizes that came from
-        // the configuration are written to labels.
-        if(web_font_size!=null && !web_font_size.isEmpty()){
-            web_label.setTextSize(web_fontSize);
-        }
-
-        if (youtube_font_size!=null && !youtube_font_size.isEmpty()){
-            youtube_label.setTextSize(youtube_fontSize);
-        }
-
-        if (email_font_size!=null && !email_font_size.isEmpty()){
-            email_label.setTextSize(email_fontSize);
-        }
-
-        if (facebook_font_size!=null && !facebook_font_size.isEmpty()){
-            facebook_label.setTextSize(facebook_fontSize);
-        }
-        if(twitter_font_size!=null && !twitter_font_size.isEmpty()){
-            twitter_label.setTextSize(twitter_fontSize);
-        }
-        if (instagram_font_size!=null && !instagram_font_size.isEmpty()){
-            instagram_label.setTextSize(instagram_fontSize);
-        }
-        if(hosted_font_size!=null && !hosted_font_size.isEmpty()){
-            hosted_label.setTextSize(hosted_fontSize);
-        }
+            fontScale=1.8;
+        }
+        // Only sizes that came from the configuration are written to labels; the others keep the
+        // layout's own text size.
+        applyFontSize(web_label, extras.getString("web_font_size"), fontScale);
+        applyFontSize(youtube_label, extras.getString("youtube_font_size"), fontScale);
+        applyFontSize(email_label, extras.getString("email_font_size"), fontScale);
+        applyFontSize(facebook_label, extras.getString("facebook_font_size"), fontScale);
+        applyFontSize(twitter_label, extras.getString("twitter_font_size"), fontScale);
+        applyFontSize(instagram_label, extras.getString("instagram_font_size"), fontScale);
+        applyFontSize(hosted_label, extras.getString("hosted_font_size"), fontScale);
     }
 
     /**
@@ -331,5 +258,17 @@
         return list.size() > 0;
     }
 
+    /**
+     * Gives label the configured size in scaled pixels, multiplied by fontScale. A null or empty
+     * fontSize leaves the label at its layout size. Float.parseFloat throws NumberFormatException
+     * for text such as "14sp", so fontSize must be a plain number.
+     */
+    private void applyFontSize(TextView label, String fontSize, double fontScale){
+        if (fontSize==null || fontSize.isEmpty()){
+            return;
+        }
+        label.setTextSize((float) (Float.parseFloat(fontSize)*fontScale));
+    }
+
 
 }
